This screen keeps listening for praise, comment and share count events after another screen has been opened on top of it. Each event pushes its counts into the video player right away, even though nobody can see the player then. A busy feed that posts a run of these events makes the hidden player redraw its counters again and again, once per event per field. Counts that arrive while the screen is paused should be kept, and the player should show only the final state once, when the user comes back. A screen that is still resumed should update at once, as it does now.

The count event handler, handleState, is an EventBus subscriber on the main thread. It starts with `if (isTopActivity()) return;`, so it only does work when this activity is probably not the one in front. That is mostly while some other screen covers it and it is paused. For each field the event carries, it writes the value into articleDetail and then calls into the player. A comment count of zero or more leads to updateCommentState. A praise count of zero or more leads to updatePraise with the event's isPraise. A share count above zero leads to updateShareCount. So every event that reaches this screen while it is hidden costs up to three player updates, and each one probably rebinds text views and may trigger layout. The user cannot see any of that work.

This path runs for every PaiPraiseStateEvent posted anywhere in the app while this activity is alive in the back stack. That makes it the part of the file most likely to run often. The other callbacks are tied to single taps or to a single detail load. A screen that posts several of these events in a row, or several screens that do so, makes the hidden player redraw once per event. Only the last value of each count matters, and only from the moment the screen is shown again.

The model update has to stay immediate, because the rest of the file reads counts from articleDetail. refreshPraiseState, updateCommentCount and onShareSheetDismissed all take their numbers from it. So only the push into the player should be put off. My plan is to keep a pending flag per field: comment state, praise state and share count. handleState sets the matching flag each time it applies a value. A new private method, flushPendingCounts, pushes each pending field once, taking the values from articleDetail at flush time, and clears the flag. Because it reads the model rather than the event, a burst collapses naturally into the last state.

I considered two other approaches. One is to compare each incoming value with the stored one and skip equal values. That does not remove the repeated work when the values really change, which is the normal case for a burst. It would also change what the player shows in one case the code allows. updateCommentCount displays the stored count plus the sheet's newCount without saving the sum. Today an event that repeats the stored comment count resets the display to the stored value, and an equality check would silently stop that. The other approach is to stop subscribing while paused. That would lose the counts altogether, since isEventBus registers the activity for the whole lifetime and the events are not sticky as far as this file shows. Deferring keeps every value and only moves the redraw.

The flush happens in onResume, after the existing skipResume and resumePlayback logic, so playback handling stays exactly as it is. Page-stay tracking still follows. There is one edge: an activity can be resumed yet not on top, for example in multi-window mode. In that case the player is visible, and waiting for a later onResume would leave stale counts on screen. To keep today's behaviour there, I track a resumed flag that is set in onResume and cleared at the start of onPause. handleState flushes at once when it is true. A screen that is paused defers, and a screen that is running but not topmost updates as before, only now through the same flush.

The values that reach the player are the same as today. For the comment count, today's call passes the event's comment count together with articleDetail.getIsComment() and getIsShield(). The flush passes articleDetail.getCommentCount(), which handleState has just set to that same event value, together with the same two flags. For praise, today's call passes the event's praise count and isPraise. The flush goes through refreshPraiseState, which reads the same two values back from articleDetail. For share, the flush passes articleDetail.getShareCount(). The thresholds stay exactly as they are: negative comment and praise counts are skipped, zero is applied, and only a share count above zero is applied. I am keeping the comment about -1 and 0 and adding a sentence on why the player is not touched there.

Here is an example. The screen is paused, and three events arrive carrying praise counts 10, 11 and 12 with isPraise 1, comment count -1 and share count 0. Today each event stores the praise values and calls updatePraise, so the hidden player gets updatePraise(10, 1), then (11, 1), then (12, 1). The comment and share fields are skipped each time. With the change, the three events only store values and set praiseStatePending. When the user returns, onResume makes one call, updatePraise(12, 1), and clears the flag. No comment or share update is made, because those flags were never set.

In a second example, while paused, one event brings comment count 0 and share count 4, and a later one brings comment count 3 and share count 5. Today that gives two updateCommentState calls and two updateShareCount calls. Afterwards it gives one updateCommentState(3, isComment, isShield) and one updateShareCount(5) on resume.

Other writers to the player might interleave, and the ordering has to stay right. handleAddPraise and handleCancelPraise may answer after the user has left. They still push immediately through refreshPraiseState, using the model values, which already include any count an event stored. A later flush pushes the model again, so the last writer is always the current model. onShareSheetDismissed behaves the same way for the share count. The comment sheet and the share sheet belong to this activity, so while they are open this screen is probably on top and handleState returns early, as it does today.

A new detail also needs care. onNewIntent reruns initView2, and onDetailReady binds a fresh detail through bindVideoData, which hands the whole ArticleDetailResult to the player. Pending flags left from before that point should not push again. So onDetailReady clears all three flags right after binding. The player then probably shows the model's counts from setArticleDetail, including anything handleState stored before the bind. handleNewsDetailResult can also store a null detail. Because of that, flushPendingCounts returns early when articleDetail is null instead of dereferencing it. Any stale flags are cleared by the next onDetailReady.

I am not changing what handleState does when no detail has loaded yet. It still dereferences articleDetail first, exactly as today, because that is outside this task. The flush method adds no new failure mode, since the flags can only be set after handleState has already used articleDetail successfully.

The file header says the callbacks push new counts to the player. That is no longer the whole story for events that arrive while paused, so I am extending that sentence. The new fields get short javadocs in the file's style, describing when each flag is set and cleared. No public name changes. handleState keeps its signature and its @Subscribe annotation, so the EventBus registration works as before. The generated view binding only touches videoPlayer, which is untouched.

A test should pin down several things. With the activity paused and not on top, posting several events must cause no player calls until onResume, and then exactly one call per field that received a value, carrying the last value. A share count of 0 and comment or praise counts of -1 must still cause no call at all. With the resumed flag true and the activity not on top, every event must update the player at once with the same arguments as today. After onNewIntent loads another detail, flags set before it must not produce a flush on the next onResume. A resume with nothing pending must not call the player.

@@ -5,7 +5,9 @@
  * else first asks the presenter for the detail. Both paths end in onDetailReady, which posts the
  * count and integral events, records the page entry, binds the player and builds the comment
  * sheet. articleDetail is the shared state: the praise, collect, share and comment callbacks
- * update it and push the new counts to the player. onStart switches the global player and cache
+ * update it and push the new counts to the player, while count events that arrive when the screen
+ * is paused only update it and reach the player once, on the next onResume. onStart switches the
+ * global player and cache
  * factories to Exo, and onDestroy restores the earlier ones.
  */
 package com.dravator.basic.main.shortvideo;
@@ -121,6 +123,18 @@
      * onPause paused.
      */
     private boolean resumePlayback = false;
+    /**
+     * True between onResume and onPause. While it is false, handleState only updates articleDetail
+     * and leaves the player to flushPendingCounts.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by handleState for each count it applied, and cleared once flushPendingCounts has pushed
+     * that count to the player or a new detail has been bound.
+     */
+    private boolean commentStatePending = false;
+    private boolean praiseStatePending = false;
+    private boolean shareCountPending = false;
 
 
 
@@ -335,21 +349,28 @@
             return;
         }
         // A negative count means no change: -1 is skipped, while 0 is applied and clears the
-        // count.
+        // count. Applied values go into articleDetail at once; the player only learns of them
+        // through flushPendingCounts, so a burst of events while the screen is paused costs one
+        // player update per count instead of one per event.
         if (paiPraiseStateEvent.getCommentCount() >= 0) {
             articleDetail.setCommentCount(paiPraiseStateEvent.getCommentCount());
-            videoPlayer.updateCommentState(paiPraiseStateEvent.getCommentCount(), articleDetail.getIsComment(), articleDetail.getIsShield());
+            commentStatePending = true;
         }
         if (paiPraiseStateEvent.getPraiseCount() >= 0) {
             articleDetail.setPraiseCount(paiPraiseStateEvent.getPraiseCount());
             articleDetail.setIsPraise(paiPraiseStateEvent.getIsPraise());
-            videoPlayer.updatePraise(paiPraiseStateEvent.getPraiseCount(), paiPraiseStateEvent.getIsPraise());
+            praiseStatePending = true;
         }
         // The share count must be strictly positive, unlike the two counts above, so a zero share
         // count is ignored.
         if (paiPraiseStateEvent.getShareCount() > 0) {
             articleDetail.setShareCount(paiPraiseStateEvent.getShareCount());
-            videoPlayer.updateShareCount(paiPraiseStateEvent.getShareCount());
+            shareCountPending = true;
+        }
+        // A screen that is resumed but not on top, for example in multi-window, still shows the
+        // change right away.
+        if (resumed) {
+            flushPendingCounts();
         }
     }
 
@@ -365,6 +386,11 @@
         StatisticsUtils.enterPage(buildPageInfo());
 
         bindVideoData(articleDetail);
+        // The player now holds this detail's counts, so nothing stored before the bind is pushed
+        // again.
+        commentStatePending = false;
+        praiseStatePending = false;
+        shareCountPending = false;
         // Clearing first forces initCommentDialog to build a sheet for this detail rather than
         // keep one from an earlier intent.
         commentDialog = null;
@@ -373,6 +399,29 @@
 
     private void refreshPraiseState() {
         videoPlayer.updatePraise(articleDetail.getPraiseCount(), articleDetail.getIsPraise());
+    }
+
+    /**
+     * Pushes to the player each count that handleState stored since the last flush, reading the
+     * latest values from articleDetail so that only the final state of a burst of events is shown.
+     * Does nothing when no detail is loaded.
+     */
+    private void flushPendingCounts() {
+        if (articleDetail == null) {
+            return;
+        }
+        if (commentStatePending) {
+            commentStatePending = false;
+            videoPlayer.updateCommentState(articleDetail.getCommentCount(), articleDetail.getIsComment(), articleDetail.getIsShield());
+        }
+        if (praiseStatePending) {
+            praiseStatePending = false;
+            refreshPraiseState();
+        }
+        if (shareCountPending) {
+            shareCountPending = false;
+            videoPlayer.updateShareCount(articleDetail.getShareCount());
+        }
     }
 
     /**
@@ -643,6 +692,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -661,6 +711,9 @@
         } else if (resumePlayback) {
             VideoManager.resumeVideo();
         }
+        resumed = true;
+        // Applies in one go whatever count events arrived while the screen was paused.
+        flushPendingCounts();
         // Page-stay tracking starts on each resume once a detail exists; onDestroy sends the
         // matching stop.
         if (articleDetail != null) {
